When something goes wrong while the search result list is drawn, the errors are unhelpful or crash the screen. A result whose server is missing throws a bare NullPointerException. A bad position gives only the list's own generic out-of-range message. A row layout that lacks one of its views fails later, without saying which view. A recycled row carrying a foreign tag throws a ClassCastException. Rows with a missing server name should show the same placeholder already used for a missing grade. Real faults should fail early with messages that name the position or the missing view.

The adapter builds one row per book in the search results. On a fresh row it inflates item_search_book, looks up six child views with findViewById, casts them and stores them in a SearchBookHolder that goes in the view's tag. On a recycled row it casts the tag straight back to SearchBookHolder. It then takes dataList.get(position) and fills the row. The book name gets a green span when it contains the keyword. The server name comes from epaperInfo.getServer().getName(). The cover goes to ImageLoader. Two badges are toggled. The grade hint falls back to "无" when gradeNames has no usable name.

Several of these steps fail badly when the input is not what the happy path expects. The clearest case is the server line. The name, the cover and the grade are each treated as possibly absent: the name goes through TextUtils.isEmpty, and the grade has an explicit fallback. The server is dereferenced with no check. One search result whose server was not filled in throws a NullPointerException from getView and takes the whole search screen down. Nothing in the message says which book caused it. The grade line already shows what a missing value should look like in this row, a fixed placeholder, so the server name should get the same treatment and not crash.

The other failures are real faults, not missing data, and there the fix is a better message, not silence. If findViewById returns null because the layout lost one of its ids, the holder field is null. The failure then shows up much later, as a NullPointerException on a setText or setVisibility call, with no link back to the layout. I want the lookup to fail at inflation time and name the id. A small private static helper does this: it takes the row, the id and a readable id name, returns the view, and otherwise throws IllegalStateException with a message like "item_search_book has no view with id tv_service_name". All six lookups go through it, so the casts stay where they are and only the source of the view changes.

The recycled path has a quieter weakness. convertView.getTag() is cast unconditionally. A ListView only hands back views this adapter produced, as long as the view type count stays at one. But a tag set by other code, or a view recycled across adapters, ends in a ClassCastException with no context. Inflating a fresh row is the friendlier answer, so I restructure the branch. I read the tag when there is a convertView. If it is an instance of SearchBookHolder I reuse it. Otherwise, whether convertView is null or carries something else, I inflate and build a new holder. The null case behaves exactly as before. Only the foreign-tag case changes, from a crash to a fresh row. I also rewrite the comment above the branch, because "once per inflated row" now includes the rows inflated after a foreign tag is found.

For the position I add a bounds check before any inflation happens. When position is negative or at least dataList.size(), I throw IndexOutOfBoundsException. The message names the position and the number of loaded results. The exception type stays the same as the one dataList.get would probably throw today, so any caller that relies on the type sees no difference. Only the text becomes specific to this screen. Doing the check first also avoids inflating a row that can never be filled. I do not add a separate branch for a null dataList. It would still fail with a NullPointerException, now at the size call rather than the get call, so that behaviour does not change. dataList is probably a java.util.List in the base class, since get(position) is already called on it. size() should therefore be available, but that still has to be checked against BaseListAdapter.

For the constructor, the context is the only thing used to inflate rows and read strings. A null context today surfaces on the first getView call, inside View.inflate. I check it right after super(act, list) and throw IllegalArgumentException saying a non-null context is needed to inflate item_search_book rows. The search activity passes itself as the context, so it never reaches this branch and keeps working unchanged. The check cannot come before the super call in Java, and doing it afterwards costs nothing because the base constructor does not use this field.

For the placeholder I introduce a private static final constant holding "无" and use it both for the server name and for the existing grade fallback. The grade hint keeps exactly its current value. The two fallbacks then cannot drift apart, and the comment on the grade line can say the placeholder is shared. I read the server name into a local: null when getServer() is null, otherwise getName(). When TextUtils.isEmpty is true for it, the row shows the constant. That treats an empty name the same as an absent server, matching how the grade fallback treats an empty grade name. getName() probably returns a String. If it returned some other CharSequence the local would need that type, which is worth confirming in EpaperInfo's server bean.

Two examples. Take a list of three results and a call with position 5. Today the call inflates a row and then fails inside dataList.get with whatever message the list implementation produces. With the change it throws before inflating, with "search result position 5 is outside the 3 loaded results". Now take a book named "Math Book" whose getServer() returns null, with keyword "Math". Today the name gets its green span over indices 0 to 4, and then the next line throws a NullPointerException. With the change the highlight is the same, the server text reads "无", and the badges and grade hint are set as before.

I considered skipping the server text entirely, or hiding the TextView, when the server is missing. That would leave a recycled row showing the previous book's server, or collapse the layout in a way the other rows do not. Setting a value on every bind, as the badge code already does with explicit visibility in both branches, is the pattern this getView follows. I also considered catching exceptions around the whole bind and returning a blank row. That hides real faults such as a broken layout, which should be loud during development.

I leave the keyword highlight alone. It already guards start with start >= 0, and an unmatched keyword just sets the unstyled builder, which is correct. The cover path is also handled: an empty or null URI falls back to the display options' images in ImageLoader. The gradeNames lookup already has its fallback, and I keep the comment about the hint showing only while the view has no text.

Tests should pin down several things. A null server and an empty server name both render "无" in tv_service_name. A grade with no name still renders the book_grade string with "无". An out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size. A convertView tagged with an unrelated object yields a new view carrying a SearchBookHolder tag. A convertView from a previous call reuses the same holder. Constructing with a null context throws IllegalArgumentException. A layout-missing-id case is harder to build in a unit test. A Robolectric test with a stripped layout could check that the IllegalStateException names the id.

Nothing visible to callers changes apart from these error paths and the placeholder text. The constructor signature, setKeyword and getView keep their shapes. The search activity's construction with itself as both activity and context, and its setKeyword call, compile and behave as they do today.

@@ -35,6 +35,10 @@
 	 * An empty keyword turns highlighting off; the field is never null.
 	 */
 	private String keyword = "";
+	/**
+	 * Shown when a row has no server name or no grade name.
+	 */
+	private static final String MISSING_TEXT = "无";
 	
 	/**
 	 * This context, not the activity given to the base class, is used for inflating rows and
@@ -43,6 +47,10 @@
 	public SearchBookAdapter(Activity act, List<EpaperInfo> list, Context context) 
 	{
 		super(act, list);
+		if (context == null)
+		{
+			throw new IllegalArgumentException("SearchBookAdapter needs a non-null context to inflate item_search_book rows");
+		}
 		this.context = context;
 	}
 	
@@ -68,22 +76,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		SearchBookHolder holder = null;
+		if (position < 0 || position >= dataList.size())
+		{
+			throw new IndexOutOfBoundsException("search result position " + position + " is outside the " + dataList.size() + " loaded results");
+		}
 		// The view lookups run once per inflated row, and the holder is cached in the view's tag
-		// for reuse.
-		if (convertView == null) 
+		// for reuse. A recycled view whose tag is not a SearchBookHolder is replaced by a fresh row
+		// instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof SearchBookHolder)
+		{
+			holder = (SearchBookHolder) tag;
+		} else
 		{
 			holder = new SearchBookHolder();
 			convertView = View.inflate(context,R.layout.item_search_book, null);
-			holder.bookName = (TextView) convertView.findViewById(R.id.tv_book_name);
-			holder.serviceName = (TextView) convertView.findViewById(R.id.tv_service_name);
-			holder.cover = (ImageView) convertView.findViewById(R.id.iv_book_icon);
-			holder.freeIcon = (ImageView) convertView.findViewById(R.id.img_item_free);
-			holder.examIcon = (ImageView) convertView.findViewById(R.id.iv_exam);
-			holder.gradeText = (TextView) convertView.findViewById(R.id.tv_book_grade);
+			holder.bookName = (TextView) requireView(convertView, R.id.tv_book_name, "tv_book_name");
+			holder.serviceName = (TextView) requireView(convertView, R.id.tv_service_name, "tv_service_name");
+			holder.cover = (ImageView) requireView(convertView, R.id.iv_book_icon, "iv_book_icon");
+			holder.freeIcon = (ImageView) requireView(convertView, R.id.img_item_free, "img_item_free");
+			holder.examIcon = (ImageView) requireView(convertView, R.id.iv_exam, "iv_exam");
+			holder.gradeText = (TextView) requireView(convertView, R.id.tv_book_grade, "tv_book_grade");
 			convertView.setTag(holder);
-		} else 
-		{
-			holder = (SearchBookHolder) convertView.getTag();
 		}
 
 		EpaperInfo epaperInfo = dataList.get(position);
@@ -107,7 +121,10 @@
 		{
 			holder.bookName.setText(epaperInfo.getProductName());
 		}
-		holder.serviceName.setText(epaperInfo.getServer().getName());
+		// A result without a server, or with an empty server name, shows the shared placeholder
+		// instead of crashing the whole list.
+		String serverName = epaperInfo.getServer() == null ? null : epaperInfo.getServer().getName();
+		holder.serviceName.setText(TextUtils.isEmpty(serverName) ? MISSING_TEXT : serverName);
 		ImageLoader.getInstance().displayImage(epaperInfo.getCover(), new ImageViewAware(holder.cover), EpaperConstants.getItemLoadIconOptions());
 		// Only the value 1 shows a badge; each branch sets visibility explicitly because rows are
 		// recycled.
@@ -125,11 +142,26 @@
 		{
 			holder.examIcon.setVisibility(View.GONE);
 		}
-		// A grade missing from gradeNames, or one with an empty name, falls back to a fixed
-		// placeholder; it is set as a hint, so it shows only while the view has no text.
+		// A grade missing from gradeNames, or one with an empty name, falls back to the same
+		// placeholder as the server name; it is set as a hint, so it shows only while the view has
+		// no text.
 		String gradeName = EpaperConstants.gradeNames.get(epaperInfo.getGrade());
-		holder.gradeText.setHint(context.getString(R.string.book_grade, TextUtils.isEmpty(gradeName)?"无":gradeName));
+		holder.gradeText.setHint(context.getString(R.string.book_grade, TextUtils.isEmpty(gradeName)?MISSING_TEXT:gradeName));
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of an inflated row and names the missing id when item_search_book lacks it,
+	 * instead of leaving a null that fails later with a bare NullPointerException.
+	 */
+	private static View requireView(View row, int id, String idName)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("item_search_book has no view with id " + idName);
+		}
+		return view;
 	}
 	
 	private static class SearchBookHolder
